The series rule in the ECU data loader's filter loop is packed into one four-part condition with an inline log call. This makes the loop hard to follow and the rule hard to check on its own. The filtering result must stay exactly the same.

Inside the loop of doInBackground, each coding option passes three rules: hidden or filter, series, and excluded variants. The series rule is the densest of them. It is a single if that combines `this.series != 0`, a null check on `seriesSupported`, a size check and a `contains` test. An explanatory comment sits above it and a Timber log sits inside. Reading it means keeping all four parts in mind at once, and the comment has to spell out what the negated condition means for null and empty lists.

I want to move this rule into a private predicate, `supportsSelectedSeries`, that answers "may this option be used with the selected series". The cases then become early returns. Series 0 accepts. A null, empty or matching list accepts. Anything else logs and rejects. The loop keeps only a short call followed by `continue`. I considered pulling all three rules into one `isApplicable` method instead. That would move the whole loop body and mix unrelated rules again, so only the series rule, the hardest to read, gets its own name.

Evaluation order changes slightly. `this.series` is now compared with 0 before `getSeriesIds()` is called, so `getSeriesIds()` is no longer called for series 0. `isEmpty()` on the list is equivalent to `size() > 0` being false. The log message, its arguments (`getName()`, `this.series`, `getSeries()`) and its level do not change. `this.series` is still unboxed in the comparison, just as it is now. The examples from the old comment move into the method's Javadoc so they stay next to the logic. A test should cover series 0 with a non-matching list (kept), series 5 with [3, 4] (skipped), series 5 with [] or null (kept) and series 5 with [5] (kept).

Take series 5 and an option supporting [3, 4]. Today the compound condition is true and the option is skipped with a log line. Under the new method, the series is not 0 and the list is neither null, empty nor containing 5, so it logs and returns false, and the loop skips the option. With series 0 and the same list, the old condition short-circuits to false and the option is kept. The new method returns true at once, so the option is kept too.

@@ -96,12 +96,7 @@
                 }
 
                 // Exclude CBs that do not support the current series (if any series available)
-                ArrayList<Integer> seriesSupported = ecuModel.getSeriesIds();
-                // Series 0 disables this filter. A null or empty supported list accepts every
-                // series. E.g. series 5 with supported [3, 4] is skipped, and series 5 with [] is
-                // kept.
-                if (this.series != 0 && seriesSupported != null && seriesSupported.size() > 0 && !seriesSupported.contains(this.series)) {
-                    Timber.i("%s not supported for selected series %d. Supported series: %s", ecuModel.getName(), this.series, TextUtils.join(", ", ecuModel.getSeries()));
+                if (!supportsSelectedSeries(ecuModel)) {
                     continue;
                 }
 
@@ -135,4 +130,21 @@
             this.listener.onNoData();
         }
     }
+
+    /**
+     * Checks whether a coding option may be used with the selected series. Series 0 disables this
+     * check, and a null or empty supported list accepts every series. E.g. series 5 with supported
+     * [3, 4] is rejected, and series 5 with [] is accepted.
+     */
+    private boolean supportsSelectedSeries(CodingOption ecuModel) {
+        if (this.series == 0) {
+            return true;
+        }
+        ArrayList<Integer> seriesSupported = ecuModel.getSeriesIds();
+        if (seriesSupported == null || seriesSupported.isEmpty() || seriesSupported.contains(this.series)) {
+            return true;
+        }
+        Timber.i("%s not supported for selected series %d. Supported series: %s", ecuModel.getName(), this.series, TextUtils.join(", ", ecuModel.getSeries()));
+        return false;
+    }
 }
